Every toast this helper shows stays up for the short duration, and callers have no way to ask for anything else. That suits a brief confirmation, but the same helper also carries error messages of a sentence or more, which can vanish before they are read. Callers should be able to request a toast that stays up for the platform's long duration, with the text given as a string resource or a String, and with or without an icon. Existing calls must keep the short duration, and longer toasts must obey the same one-second throttle.

Both toast-building methods end the same way: they create a Toast, centre it, call setDuration with Toast.LENGTH_SHORT, attach the inflated view and show it. The constant is written into each body, and none of the signatures has anything that could influence it. So the length of time a message stays on screen is decided here, once, for every screen that uses the helper, whatever the message says.

That is a poor fit for some of what passes through. I know that the price list and product screens hand error text to show, and that the login code passes it a message held in a variable. Such text probably varies in length and may come from a failed request, so nobody knows at the call site that it is short. A caller who does know that a message needs more reading time can only leave this class and build a Toast directly, losing the shared layout and the throttle with it.

The platform offers exactly two durations for a toast, so the option is really a choice between two values. I want that choice to read clearly at the call site, so I add a showLong family that mirrors show: resource or String, with or without an icon. The tempting alternative is an int on the end of show. With a resource id already an int, show(ctx, resId, something) would have two adjacent ints of quite different meaning, and a reader could easily take the last one for milliseconds, which Toast does not accept here.

Choosing the duration automatically from the length of the text is another possibility, but I reject it. It would change what present callers get without their asking, and any threshold would be a guess that depends on language and layout. The caller knows whether a message deserves more time, and the existing calls should go on behaving as they do.

Underneath, the duration has to reach the two bodies that build the view. I give each body a fourth parameter and keep the three-argument showToast methods as public entry points that pass Toast.LENGTH_SHORT. Anyone calling those directly still compiles and still gets a short toast. The four-argument forms are protected, like canShow, because the parameter only makes sense as one of the two Toast constants, and the comments on them say so. Outside code gets the two named choices and not a raw number.

The throttle needs care in this arrangement. The header describes a single static timestamp, and a request less than one second after the previous request is dropped. Asking canShow is itself a request, so it must happen exactly once per toast. If a three-argument method asked it and then passed on to a four-argument method that asked again, the second question would come almost immediately after the first and every toast would be refused. For that reason the check stays only in the bodies that do the building, and the forwarding methods do nothing but forward.

Take a call of showToast(ctx, "Please try again later", null) made well after any other request. At present it passes canShow, builds the view and calls setDuration(Toast.LENGTH_SHORT). Afterwards it forwards with Toast.LENGTH_SHORT, passes the same single check and calls setDuration(duration) with that same constant, so the result is identical. The new showLong(ctx, "Please try again later") goes through the same body with Toast.LENGTH_LONG and differs only in how long it stays.

For the throttle, suppose showLong is called at 0 ms, counting from a moment when the window is open, then show at 600 ms, then show at 1700 ms. The first is shown long. The second is dropped, being 600 ms after the first. The third is 1100 ms after the second, so it is allowed. Short and long requests share the window, which is what I want: a separate window for long toasts would let two messages through at once, and the throttle is there to prevent that.

One consequence is worth accepting knowingly. A toast allowed while a long one is still up will probably wait its turn in the platform's queue, and it waits longer than it would behind a short one. Stretching the window after a long toast would avoid that, but it would also drop messages that get through today merely because an earlier message was long. I prefer a late message to a lost one, so the window stays at one second for everything.

The comments have to follow the code. The header calls these toasts short and speaks of four show overloads and two showToast methods, and both statements become wrong. The remark above the gravity call in the resource version mentions the short duration, which is no longer fixed at that point. The comment on the resource body, saying that it mirrors the String version, moves with the body to the four-argument form, since that is where the steps are.

A test should pin the duration on the resulting Toast: LENGTH_SHORT through show and through the three-argument showToast, LENGTH_LONG through showLong, each for both a resource and a String. It should also check that a first showLong call with an open window really displays something, because that catches an accidental second canShow call, and that a show 600 ms after a showLong is refused. An icon case is useful too, to confirm that the drawable reaches the long form and is not lost in the forwarding.

@@ -1,7 +1,9 @@
 /*
- * Shows short, centered toasts built from toast_layout, with text and an optional icon. The four
- * show overloads pass straight on to the two showToast methods, one taking a string resource and
- * one a String. Each asks canShow first. canShow throttles every toast through one static
+ * Shows centered toasts built from toast_layout, with text and an optional icon. The four show
+ * overloads give a toast the short duration, the four showLong overloads the long one. All of them
+ * pass straight on to the showToast methods, which take a string resource or a String. Only the
+ * showToast methods with a duration build the toast, and each asks canShow first, exactly once per
+ * request. canShow throttles every toast, short or long, through one static
  * timestamp, so a request that comes less than one second after the previous request is dropped.
  */
 package com.dianping.kmmhd.base.ui.dialog;
@@ -30,6 +32,19 @@
     public static void show(Context ctx, int resId, Drawable icon){
         showToast(ctx, resId, icon);
     }
+    /**
+     * Like show, but the toast stays up for the long duration, for text that takes longer to read.
+     * It is throttled together with the short toasts.
+     */
+    public static void showLong(Context ctx, int resId){
+        showToast(ctx, resId, null, Toast.LENGTH_LONG);
+    }
+    /**
+     * Long toast from a string resource id, with an icon.
+     */
+    public static void showLong(Context ctx, int resId, Drawable icon){
+        showToast(ctx, resId, icon, Toast.LENGTH_LONG);
+    }
     public static void show(Context ctx, String text){
         showToast(ctx, text, null);
     }
@@ -37,9 +52,29 @@
         showToast(ctx, text, icon);
     }
     /**
-     * Same steps as the String version, except the text is set from a string resource id.
+     * Like show, but the toast stays up for the long duration, for text that takes longer to read.
+     * It is throttled together with the short toasts.
+     */
+    public static void showLong(Context ctx, String text){
+        showToast(ctx, text, null, Toast.LENGTH_LONG);
+    }
+    /**
+     * Long toast from a String, with an icon.
+     */
+    public static void showLong(Context ctx, String text, Drawable icon){
+        showToast(ctx, text, icon, Toast.LENGTH_LONG);
+    }
+    /**
+     * Shows a toast from a string resource id for the short duration.
      */
     public static void showToast(Context ctx,int resId,Drawable icon){
+        showToast(ctx, resId, icon, Toast.LENGTH_SHORT);
+    }
+    /**
+     * Same steps as the String version, except the text is set from a string resource id. The
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of milliseconds.
+     */
+    protected static void showToast(Context ctx,int resId,Drawable icon,int duration){
         if(canShow(ctx)){
             LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View toastRoot = inflater.inflate(R.layout.toast_layout,null);
@@ -56,15 +91,25 @@
 
             text.setText(resId);
             Toast toast = new Toast(ctx);
-            // Centered with no offset and the short duration.
+            // Centered with no offset, for the duration asked for.
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setView(toastRoot);
             toast.show();
 
         }
     }
+    /**
+     * Shows a toast from a String for the short duration.
+     */
     public static void showToast(Context ctx,String text,Drawable icon){
+        showToast(ctx, text, icon, Toast.LENGTH_SHORT);
+    }
+    /**
+     * Builds and shows the toast if canShow allows it. The duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG, not a number of milliseconds.
+     */
+    protected static void showToast(Context ctx,String text,Drawable icon,int duration){
         if(canShow(ctx)){
             LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View toastRoot = inflater.inflate(R.layout.toast_layout,null);
@@ -79,7 +124,7 @@
             text_text.setText(text);
             Toast toast = new Toast(ctx);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setView(toastRoot);
             toast.show();
 
